When the project list on the task middle page or its search page comes back with no projects, the user sees only a blank area. That looks the same as a list still loading, a failed load, or a search not yet started.

Please show a short message in the list area when an answer has arrived and holds no projects, with different wording for the normal list and for search. It must not appear before the first answer, while there are projects to show, or when the search keyword is blank. Project lists, selection and the network error toast should behave as today.

Both observers, for `viewModel.projectsForTask` and `viewModel.searchResult`, pass their value straight to `adapter::setData` and do nothing else. If the value holds no projects, the adapter has no rows and `recycler_view` has nothing to draw. The only feedback in this area is the toast for `viewModel.defaultError`. An empty answer is not an error, so it gives the user no sign at all.

The blank area is therefore ambiguous. It can mean that no answer has arrived, that a load failed and the toast has already gone, that the user has not typed a keyword yet, or that there really are no matching projects. Only the last case deserves a message, so `itemCount == 0` alone is not a sufficient condition. The fragment also has to know that an answer arrived and, in search mode, that it belongs to a real keyword.

I keep that knowledge in two booleans next to `isSearch`. `hasKeyword` records whether the latest search had a non-blank keyword. `showEmptyHint` says that an empty list may be explained now. After either stream delivers, `showEmptyHint` becomes `!isSearch || hasKeyword`. In list mode any delivered answer counts, while in search mode the keyword must be non-blank as well. A failed first load goes only through `defaultError`, so `showEmptyHint` stays false and the page does not claim that there are no projects when the fragment does not know that.

For the message itself I considered a toast, since `CustomToast` is already used here. A toast disappears, though, and the page would be just as ambiguous a few seconds later; with search it might also pop up again for every keyword. A `TextView` would be the usual alternative, but it needs a change to the layout resource, and I want to keep this inside the fragment. The list already gets its dividers and sticky headers from item decorations, so one more decoration that draws text when the adapter is empty fits the existing approach. `onDrawOver` runs when the `RecyclerView` draws itself, even if it has no children.

The decoration reads `adapter.itemCount` at draw time instead of having a count passed in by the observers. That way the fragment needs no knowledge of what type `setData` accepts or how it treats a null value. If the adapter applies its data slightly later, the next draw still uses the right count. As soon as there is one row, the message is not drawn, whatever the booleans say.

Take a search for "abc" that matches nothing. Today `search` forwards "abc" to the view model, the empty result goes to `setData`, and the page stays blank. With the new code `hasKeyword` becomes true before the call is forwarded, and the delivered result sets `showEmptyHint` to true. With an item count of 0 the decoration draws "没有找到匹配的项目". In a list 1080 pixels wide and 1500 high, the text is centred at x = 540 with its baseline at y = 500. I use a third of the height rather than the middle because the soft keyboard is probably open on the search page.

Now suppose the user clears the field and the host calls `search("")`. Today that also just goes to the view model. In the new code `hasKeyword` becomes false, `showEmptyHint` is cleared, and the list is invalidated, so the message vanishes at once. The empty string is still passed to `viewModel.search` exactly as before. If the answer is empty, the delivery evaluates `!isSearch || hasKeyword` to false and the page stays blank. A keyword of only spaces is treated the same way for the message, but it is also forwarded unchanged.

When one non-blank keyword follows another, I leave `showEmptyHint` alone until the new result arrives. Clearing it each time would make the message flicker while the user types "abc" letter by letter without a match. There is a small window in which a late result for a blank keyword arrives after a non-blank one has been entered, and the message could then show briefly. The next delivery corrects it, and the wording does not quote the keyword, so it never names the wrong one.

`setContent` may run again for a recreated view, so I reset `showEmptyHint` there, before the observers are registered. A redelivered value then sets it again. In `search` and in the delivery helper I access `recycler_view` with a safe call, because the view model can remain initialized after the view has gone. A `search` call that comes before the view model exists is still dropped, and it changes neither boolean, because both assignments sit inside the existing `isInitialized` check.

The public surface stays as it is. `MiddlePageTaskActivity` and `MiddlePageTaskSearchActivity` create the fragment through `newInstance` and call `select` or `search` on it, and none of those signatures change. Replacing the method references with lambdas still hands the same value to `setData` first; the bookkeeping comes after it. The error observer and `onProjectSelected` are untouched.

Two points remain to be checked on a device. The message can be seen only if `recycler_view` has a height while it is empty, which is probably the case for a full-page list but depends on the layout. Text drawn on a canvas is also not announced by a screen reader, so a real view would be the better choice if that becomes a requirement. The two message texts are constants in the companion object, and both are short enough for one line at 14sp.

A test should pin down the conditions rather than the pixels. In list mode, nothing is drawn before a delivery, the list wording is drawn after an empty one, and nothing is drawn after one with projects. In search mode, an empty result for "abc" gives the search wording, a following `search("")` removes it, and an empty result for the blank keyword does not bring it back. An emission on `defaultError` alone must leave the list area blank.

@@ -7,11 +7,16 @@
  */
 package com.braberel.manager.ui.middlepage
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
 import com.braberel.manager.core.extension.observe
@@ -34,6 +39,10 @@
         private const val EXTRA_IS_SEARCH = "is_search"
         private const val EXTRA_SELECTED_ID = "selected_id"
 
+        private const val LIST_EMPTY_HINT = "暂无该类任务的项目"
+        private const val SEARCH_EMPTY_HINT = "没有找到匹配的项目"
+        private const val EMPTY_HINT_SIZE_SP = 14f
+
         /**
          * type may be null; refresh() then asks for "". selectedId is the project marked as chosen
          * when the list first shows.
@@ -50,6 +59,12 @@
     private lateinit var viewModel: MiddlePageViewModel
     private lateinit var adapter: MiddlePageTaskAdapter
     private var isSearch = false
+
+    // Whether the latest search had a non-blank keyword. Not used in list mode.
+    private var hasKeyword = false
+
+    // True once an answer has arrived for which an empty list deserves an explanation.
+    private var showEmptyHint = false
 
     override fun getLayoutResId(): Int = R.layout.middle_page_fragment_task
 
@@ -76,11 +91,20 @@
                         }
                         .build())
         recycler_view.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+        // A new view starts without an answer, so it starts without the hint too.
+        showEmptyHint = false
+        recycler_view.addItemDecoration(EmptyHintDecoration())
 
         // Only one of the two streams is normally fed in a given mode, but if both emit, the later
         // one replaces the list.
-        observe(viewModel.projectsForTask, adapter::setData)
-        observe(viewModel.searchResult, adapter::setData)
+        observe(viewModel.projectsForTask) {
+            adapter.setData(it)
+            onListDelivered()
+        }
+        observe(viewModel.searchResult) {
+            adapter.setData(it)
+            onListDelivered()
+        }
         observe(viewModel.defaultError) { CustomToast.makeNetErrorToast(mContext, it?.msg) }
     }
 
@@ -95,6 +119,13 @@
         // The host can call search before setContent has created the view model; such calls are
         // dropped, not queued.
         if (::viewModel.isInitialized) {
+            hasKeyword = keyword.isNotBlank()
+            // With a blank keyword the hint goes at once. Between two real keywords it stays until
+            // the next result, so that it does not flicker while the user types.
+            if (!hasKeyword) {
+                showEmptyHint = false
+                recycler_view?.invalidate()
+            }
             viewModel.search(keyword)
         }
     }
@@ -113,4 +144,33 @@
             host.onProjectSelected(project)
         }
     }
+
+    // Called after either stream has filled the adapter. A failed load does not come here, so it
+    // is never presented as an empty list.
+    private fun onListDelivered() {
+        showEmptyHint = !isSearch || hasKeyword
+        recycler_view?.invalidate()
+    }
+
+    /**
+     * Draws a one-line hint over the list while showEmptyHint is set and the adapter has no rows.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!showEmptyHint || adapter.itemCount > 0) {
+                return
+            }
+            val hint = if (isSearch) SEARCH_EMPTY_HINT else LIST_EMPTY_HINT
+            // A third of the way down, to stay clear of the soft keyboard on the search page.
+            c.drawText(hint, parent.width / 2f, parent.height / 3f, paint)
+        }
+    }
 }
